The account-call tests check the happy paths and one refusal each, but many refusals and side effects are never pinned. No test shows that a call carrying a token the server never issued is refused. No test shows that an unknown username is refused at login or at password reset. A refused sign-up might still change the existing account, and a second sign-up with a fresh account's username is not checked. Each account's token is only checked for the advertiser, and the language update is only tried once. The suite should cover these refusals and show what the calls leave unchanged.

Each test in this class follows one pattern. It logs in through the inherited `login`, which fills the inherited `type` and `token`. It calls the SDK through `get` for answers that should succeed. For answers that should fail, it passes a fresh `Recorder` and then calls `error(status)` and parses `errorBody()` with Gson. The pattern is good. The gaps are in which cases it is applied to.

The first gap is authorisation. Every call after login passes `type` and `token`, yet no test sends a token the server never issued. If the token check were dropped, `advertiserGetUser`, `updateUser` and `checkPayPalPaymentLimit` would still pass every current test, because every test uses a valid token. I want one test that logs in, sends `"not-a-token"` to each of those three calls through its own `Recorder`, and expects 401 from each. I use a separate `Recorder` per call because a shared one could mix outcomes, which is why the existing tests use fresh ones. After the refusals, the same test fetches the user record with the real `token` and expects id 5001, as `userRecordOfEachAccount` already does. That shows a refused call does not damage the session. I would rather write one test covering all three calls than three tiny ones, because the point is that the rule holds for every call.

The second gap is in `loginGivesABearerTokenAndABadPasswordA401`. Only a wrong password is refused there. An unknown username is a different path through a login check, and it should be refused with the same 401, so I add that case. The test also checks the token's type and length for the advertiser only. I keep the advertiser's `Login` token in a local variable, log in as the publisher, check the publisher's answer has the same type and length, and assert the two tokens differ. The method already has a local named `login`, but Java keeps method and variable names apart, so calling `login("publisher", "pub-pass-1")` inside it still resolves to the inherited method.

For that comparison, and for the ids in `userRecordOfEachAccount`, I need `assertNotEquals`. It is in JUnit 4's `Assert`, which the file already imports from, so I add it next to the other static imports. In the user-record test, the publisher's username, currency and status text are checked, but nothing shows it is a different record from the advertiser's. A server that returned one record with a few fields swapped would still pass. Asserting that the two ids differ closes that gap cheaply.

The sign-up test has the most unchecked side effects. The refused request uses the taken username `"advertiser"` with the password `"short"`. The current test checks the 400 and the field errors but not that the existing account is left alone. A careless server could update the existing account before rejecting the request. So after the refusal, I try to log in as `"advertiser"` with `"short"` and expect 401, then log in with `"adv-pass-1"` through the inherited `login`. That login should succeed, and if the SDK fails on error answers, as `get` probably does, any failure would surface there.

The same test creates `jdoe` but never tries to create it again. I add a second sign-up with `"jdoe"` and otherwise valid, distinct fields: another company, first name, email `jane@example.com` and a full phone number. I expect 400 with the message `"The account could not be created"` and `"This username is already taken"` as the first username error. I also expect no email or password errors. That last part matters. The existing refusal breaks several fields at once, so it cannot show that the server reports only the field that is actually wrong. With every other field valid, `getEmail()` and `getPassword()` should both be null. The test already reads a 400 body as `ForgotPassword`, so I reuse that class.

In `forgotPasswordNeedsTheAccountsEmail`, only a mismatched email is refused. The refusal message already says `"No account has this username and email"`, which covers an unknown username too. So I add a request for `"nobody"` with `"publisher@example.com"` and expect the same 400 and the same message. Giving an unknown user a different message would be a behaviour change worth catching. Asking for a reset should also not change the password. Logging in afterwards as `"publisher"` with `"pub-pass-1"` and checking the answer's type is `"Bearer"` pins that down.

The language test sends `"fr"` once and reads the status as an Integer. I keep that and add a switch back to `"en"`, also expected to answer 200, so the update is shown to work more than once for the same account. I also log in as the publisher and update its language. The update is not tied to the advertiser account, so it should be tried on a second account. The PayPal check keeps its non-null assertion. Its shape is not something I can pin from these lines, and the bad-token test already covers that call's refusal.

Two concrete cases show the difference. Today, if the server accepted any token string, `advertiserGetUser(type, "not-a-token", r)` would return a record, and no test would notice. In the new test, `user.error(401)` would fail on that success. Similarly, today a server that rejected the sign-up for `"advertiser"`/`"short"` but saved the new password anyway passes the suite. In the new test, the login with `"short"` would succeed instead of giving 401, and `oldAccount.error(401)` fails.

A few edge cases need care. The bad-token test logs in first so that `type` is a real value. That way the only wrong input is the token, and a 401 cannot come from a missing type. The second `jdoe` sign-up runs after the earlier login as `"advertiser"`, but `createUser` takes no token, so that session state should not matter. Every refusal gets its own `Recorder`, following the file's habit of keeping outcomes apart. The new unknown-user login reuses `"installation-1"` and `"uid-1"`, as the existing refused login does.

I also update the class comment so it mentions the refusals of a bad token, since it lists what the class covers. The file header already describes the `Recorder` and the inherited `type` and `token` in general terms, and those descriptions stay true.

None of the existing assertions are loosened or removed. Every added check sits next to the related existing ones, so each test still reads as a story about one call family, now including its refusals.

@@ -8,6 +8,7 @@
 package com.cyrevik.exadssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login, the user record, sign-up, password reset, language and PayPal limit calls. */
+/**
+ * Login, the user record, sign-up, password reset, language and PayPal limit calls, and the
+ * refusal of a token the server never issued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest extends SdkTest {
 
@@ -40,6 +44,18 @@
         // status of the refusal.
         CyrevikSDK.login("advertiser", "wrong", "installation-1", "uid-1", refused);
         refused.error(401);
+
+        Recorder unknown = new Recorder();
+        // An unknown username is refused with the same status as a wrong password.
+        CyrevikSDK.login("nobody", "adv-pass-1", "installation-1", "uid-1", unknown);
+        unknown.error(401);
+
+        // Each account gets its own token of the same type and length.
+        String advertiserToken = login.getToken();
+        Login publisher = login("publisher", "pub-pass-1");
+        assertEquals("Bearer", publisher.getType());
+        assertEquals(40, publisher.getToken().length());
+        assertNotEquals(advertiserToken, publisher.getToken());
     }
 
     @Test
@@ -62,6 +78,29 @@
         // The publisher's status text is read through getPublisher, where the advertiser's was
         // read through getAdvertiser.
         assertEquals("Verified publisher", publisher.getStatus().getPublisher().getDescription());
+        // The two records are different accounts, not one record with a few fields changed.
+        assertNotEquals(advertiser.getId(), publisher.getId());
+    }
+
+    @Test
+    public void callsWithABadTokenAreRefusedWithA401() {
+        login("advertiser", "adv-pass-1");
+        // The type is real, so a token that was never issued is the only wrong input. Every call
+        // that needs a token refuses it, whatever the call does.
+        Recorder user = new Recorder();
+        CyrevikSDK.advertiserGetUser(type, "not-a-token", user);
+        user.error(401);
+
+        Recorder language = new Recorder();
+        CyrevikSDK.updateUser(type, "not-a-token", "fr", language);
+        language.error(401);
+
+        Recorder limit = new Recorder();
+        CyrevikSDK.checkPayPalPaymentLimit(type, "not-a-token", "advertiser", limit);
+        limit.error(401);
+
+        // The refusals leave the real token working.
+        assertEquals(5001, get(AdvertiserUsers.class, r -> CyrevikSDK.advertiserGetUser(type, token, r)).getId());
     }
 
     @Test
@@ -92,6 +131,24 @@
         assertNotNull(body.getErrors().getPhone());
         assertNotNull(body.getErrors().getCompany_name());
         assertNull(body.getErrors().getFirstname());
+
+        // The refused request changes nothing: the taken username keeps its old password, so the
+        // short one is refused and the old one still logs in.
+        Recorder oldAccount = new Recorder();
+        CyrevikSDK.login("advertiser", "short", "installation-1", "uid-1", oldAccount);
+        oldAccount.error(401);
+        login("advertiser", "adv-pass-1");
+
+        Recorder again = new Recorder();
+        // Signing up again with the new account's username is refused, and with every other field
+        // valid only the username carries an error.
+        CyrevikSDK.createUser("jdoe", "secret123", "Other SARL", "Jane", "Doe", "jane@example.com", "+33 1 98 76 54 32", "FRA", "1", "", "", again);
+        again.error(400);
+        ForgotPassword againBody = new Gson().fromJson(again.errorBody(), ForgotPassword.class);
+        assertEquals("The account could not be created", againBody.getMessage());
+        assertEquals("This username is already taken", againBody.getErrors().getUsername()[0]);
+        assertNull(againBody.getErrors().getEmail());
+        assertNull(againBody.getErrors().getPassword());
     }
 
     @Test
@@ -105,6 +162,15 @@
         CyrevikSDK.forgotPassword("publisher", "advertiser@example.com", refused);
         refused.error(400);
         assertEquals("No account has this username and email", new Gson().fromJson(refused.errorBody(), ForgotPassword.class).getMessage());
+
+        Recorder unknown = new Recorder();
+        // An unknown username gets the same refusal and message as a mismatched email.
+        CyrevikSDK.forgotPassword("nobody", "publisher@example.com", unknown);
+        unknown.error(400);
+        assertEquals("No account has this username and email", new Gson().fromJson(unknown.errorBody(), ForgotPassword.class).getMessage());
+
+        // Asking for a reset does not change the password, so the old one still logs in.
+        assertEquals("Bearer", login("publisher", "pub-pass-1").getType());
     }
 
     @Test
@@ -112,6 +178,13 @@
         login("advertiser", "adv-pass-1");
         // The language update answers with its HTTP status, read as an Integer.
         assertEquals(200, (int) get(Integer.class, r -> CyrevikSDK.updateUser(type, token, "fr", r)));
+        // Switching back is accepted as well, so the update can be made more than once.
+        assertEquals(200, (int) get(Integer.class, r -> CyrevikSDK.updateUser(type, token, "en", r)));
+        // The update is not tied to the advertiser account: the publisher can change its language
+        // too.
+        login("publisher", "pub-pass-1");
+        assertEquals(200, (int) get(Integer.class, r -> CyrevikSDK.updateUser(type, token, "fr", r)));
+        login("advertiser", "adv-pass-1");
         // The payment-limit answer is only checked for being non-null.
         assertNotNull(get(PayPalStatus.class, r -> CyrevikSDK.checkPayPalPaymentLimit(type, token, "advertiser", r)));
     }
